The shared EcgViewCallback answers getUnitsFromMillimeterX and getUnitsFromMillimeterY with 0 for every input. Anything that asks it how many screen units a given number of millimetres spans, for example to lay out an ECG grid, gets nothing usable. The handler already keeps a Context but never reads it.

These two conversions should give real pixel counts based on the device's display density, along each axis. They should cope with devices that report missing or implausible per-axis densities. Keeping the Context for the life of the process should not hold on to an Activity.

Today ProxyHandler plays two roles. It is the target behind the proxy that ProxyFactory.create builds, and it is the ProxyInvoker. Every interface method is an empty stub that returns null, 0 or nothing. handleInvoke wraps each invocation in a ProxyCall, hands it to ProxyCall.dispatch and returns false. Because handleInvoke always returns false, the proxy probably goes on to call the target method afterwards, so the stub's return value is what the caller of the shared callback receives. That still has to be confirmed against ProxyFactory. If it holds, getUnitsFromMillimeterX(25, folder) gives 0 and getUnitsFromMillimeterY(10, folder) gives 0, whatever the screen is.

Those two methods are the ones this handler can answer correctly on its own. A millimetre-to-screen-unit conversion needs nothing from the analysis engine, only the display density. The handler already holds a Context for exactly that kind of local knowledge. The context field is set in the constructor and read nowhere, so the gap is clear: the handler has everything it needs and returns a constant anyway.

The plan is to turn millimetres into pixels as millimetres times dots per inch divided by 25.4. I use DisplayMetrics.xdpi for the horizontal conversion and ydpi for the vertical one. Using the per-axis values matters because ECG paper scales time and amplitude separately, so a non-square pixel grid would distort a trace drawn with a single density. The result goes through Math.round, which gives the nearest whole pixel.

I considered using density or densityDpi alone, which is the usual route for dp conversions. The trouble is that densityDpi is a bucketed value meant for layout scaling, not a physical measurement. A grid meant to be 5 mm per box would be visibly off on screens whose real density sits between buckets. The physical per-axis values are the right source. Their weakness is that they are only what the device reports, and some report 0 or values that bear no relation to the screen. So the density for each axis goes through one small choice. The reported value is used when it is finite, positive and within a factor of two of densityDpi. Otherwise densityDpi is used. If densityDpi is not positive either, DisplayMetrics.DENSITY_DEFAULT is used. The factor of two is named as a constant so the tolerance is readable and easy to change.

Worked examples, with densityDpi at 420. If xdpi is 403.4, then 25 mm gives 25 × 403.4 / 25.4 ≈ 397.05, which rounds to 397. The current code returns 0. If xdpi is reported as 0, the fallback gives 25 × 420 / 25.4 ≈ 413.39, which is 413. If xdpi is 1000, it exceeds 840 and is rejected the same way, giving 413 again. On the vertical axis, a ydpi of 160 with 10 mm gives 10 × 160 / 25.4 ≈ 62.99, which rounds to 63.

The metrics are read on every call rather than cached. Configuration changes can alter the reported values, and the shared instance lives as long as the process. A cached copy taken at the first getInstance call would silently go stale. Reading DisplayMetrics from Resources costs almost nothing next to drawing.

Keeping the Context for the process lifetime is now a real concern, because the handler actively uses it. getInstance keeps only the first caller's Context. If that caller is an Activity, the shared singleton would pin it and read its Resources long after it is gone. The constructor therefore stores the application Context when the given Context has one. Some test or wrapper contexts return null from getApplicationContext, so in that case it falls back to the Context it was given. getInstance's comment still says that only the first Context is kept; I extend it to say that it is kept as its application Context and why.

I also allow for a null Context in the constructor. Nothing stops a caller or a test from constructing the handler without one, and a conversion should not fail for that reason. In that case the display metrics come from Resources.getSystem(), which describes the default display and needs no Context. Passing null to getInstance used to create the handler without any failure, and that stays true because the constructor checks for null before calling getApplicationContext.

Negative inputs keep their sign. For example, -5 mm at 160 dpi is about -31.496, which Math.round turns into -31 because that is the nearest whole number. I leave that as is rather than clamping to zero. A negative offset is a legitimate thing to ask for when positioning a trace. Very large inputs cannot overflow silently: the product is computed as a float, and Math.round clamps to the int range.

The folder parameter stays in both signatures, since the interface defines it and callers pass it. It is not consulted: the answer depends only on the screen. I say so in the doc comments on the two methods so nobody expects a per-recording scale from them.

The other stubs stay exactly as they are. None of them can be answered from the device alone, and filling them in would mean guessing at engine behaviour. handleInvoke and its dispatch stay untouched too. Every call is still wrapped and dispatched first, and false is still returned, so whatever the dispatch side does with these two calls is unaffected. The only visible difference for callers of the shared callback is that the two conversions now return pixel counts instead of 0, assuming the target's value is what the proxy returns.

The class header comment says the handler's own interface methods all do nothing and return null, 0 or nothing. That becomes false for the two conversions, so I reword it to name them as the exception and to say where their answers come from. The field gets a short comment describing what it now holds and when it is read.

The new code uses android.content.res.Resources and android.util.DisplayMetrics, both platform classes, so they join the existing android.content.Context import. The two helpers, one picking the density for an axis and one doing the scaling, are private static, so the public surface of the class is unchanged apart from the new behaviour. Reading the metrics is a private instance method because it needs the kept Context.

A test should fix DisplayMetrics values, either through Robolectric's display qualifiers or through a stubbed Context and Resources. It should check that 25 mm at an xdpi of 403.4 gives 397, and that a zero or wildly off xdpi falls back to densityDpi. It should check that X and Y use their own axis values and that negative millimetres keep their sign. It should also check that a handler built with an Activity-like Context keeps that Context's application Context, and that one built with null still converts using the system resources.

@@ -1,13 +1,17 @@
 /*
  * Supplies one shared EcgViewCallback that ProxyFactory builds from a ProxyHandler, which is
- * passed both as the target and as the ProxyInvoker. The handler's own interface methods do
- * nothing and return null, 0 or nothing. Its handleInvoke wraps each invocation it receives as a
- * ProxyCall and passes it to ProxyCall.dispatch. Callers should use getInstance rather than the
- * constructor to get that shared object.
+ * passed both as the target and as the ProxyInvoker. Apart from the two millimetre conversions,
+ * the handler's own interface methods do nothing and return null, 0 or nothing; the conversions
+ * turn millimetres into screen pixels from the display metrics of the kept Context. Its
+ * handleInvoke wraps each invocation it receives as a ProxyCall and passes it to
+ * ProxyCall.dispatch. Callers should use getInstance rather than the constructor to get that
+ * shared object.
  */
 package com.telrerex;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.telrerex.api.EcgViewCallback;
 import com.telrerex.api.ViewMode;
@@ -23,15 +27,34 @@
      * volatile so the unlocked first check in getInstance sees a fully published value.
      */
     private static volatile EcgViewCallback instance;
+
+    /**
+     * Millimetres in one inch, used to turn a dots-per-inch density into dots per millimetre.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
+    /**
+     * A reported per-axis density further than this factor from densityDpi is treated as
+     * unreliable and replaced by densityDpi.
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
+
+    /**
+     * The application Context of the Context given at construction, or that Context itself when it
+     * has none; it is read for display metrics on every millimetre conversion.
+     */
     private Context context;
 
     public ProxyHandler(Context context) {
-        this.context = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
      * Double-checked locking: only the first call creates the handler, so only that call's Context
-     * is kept and later Context arguments are ignored.
+     * is kept, as its application Context where it has one, and later Context arguments are
+     * ignored. Keeping the application Context lets the shared handler read display metrics for
+     * the life of the process without holding on to an Activity.
      */
     public static EcgViewCallback getInstance(Context context) {
         if (instance == null) {
@@ -73,9 +96,14 @@
         return null;
     }
 
+    /**
+     * Converts a horizontal distance in millimetres to screen pixels using the display's
+     * horizontal density. The folder is not consulted: the result depends only on the screen.
+     */
     @Override
     public int getUnitsFromMillimeterX(int millimeters, String folder) {
-        return 0;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return millimetersToUnits(millimeters, resolveDpi(metrics.xdpi, metrics));
     }
 
     @Override
@@ -114,9 +142,14 @@
     public void getEcgDataFromFile(String folder, int from, int count, int[] samples, int[] times) {
     }
 
+    /**
+     * Converts a vertical distance in millimetres to screen pixels using the display's vertical
+     * density. The folder is not consulted: the result depends only on the screen.
+     */
     @Override
     public int getUnitsFromMillimeterY(int millimeters, String folder) {
-        return 0;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return millimetersToUnits(millimeters, resolveDpi(metrics.ydpi, metrics));
     }
 
     @Override
@@ -143,6 +176,42 @@
 
     @Override
     public void requestAnalysis(int value) {
+    }
+
+    /**
+     * Returns the display metrics of the kept Context, or of the system resources when no Context
+     * was given. The metrics are read on every call so a changed display configuration is picked
+     * up.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        if (context != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Picks the density for one axis. The reported per-axis value is used when it is a positive,
+     * finite number within MAX_DPI_DEVIATION of densityDpi; otherwise densityDpi is used, or
+     * DisplayMetrics.DENSITY_DEFAULT when densityDpi is not positive either.
+     */
+    private static float resolveDpi(float axisDpi, DisplayMetrics metrics) {
+        float bucketDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (Float.isNaN(axisDpi) || Float.isInfinite(axisDpi) || axisDpi <= 0f) {
+            return bucketDpi;
+        }
+        if (axisDpi > bucketDpi * MAX_DPI_DEVIATION || axisDpi * MAX_DPI_DEVIATION < bucketDpi) {
+            return bucketDpi;
+        }
+        return axisDpi;
+    }
+
+    /**
+     * Scales millimetres by dots per inch and rounds to the nearest whole pixel; negative
+     * distances keep their sign and results beyond the int range are clamped by Math.round.
+     */
+    private static int millimetersToUnits(int millimeters, float dpi) {
+        return Math.round(millimeters * dpi / MILLIMETERS_PER_INCH);
     }
 
     @Override
